Every current item in `Product` resolves correctly, but the code is fragile when a series is added. A new entry can compile and still be broken: its store id resolves to null in `fromProductId()`, just like an unrecognised id, and `level()` throws `IllegalArgumentException` when it is asked about that entry. Neither mistake shows until the item is used at run time. An entry that compiles should always be recognised by its store id, and one with no levels assigned should be caught at build time. Results for the existing twenty products and for unknown ids must stay exactly as they are.

The twenty entries that exist today all behave correctly, so this is a latent defect and not a wrong result for a current product. The weak points are `fromProductId()` and `level()`. Each is written as a `when` over something other than the enum itself, so each needs an `else` branch. That `else` branch is what hides an omission from the compiler.

`fromProductId()` switches on a string and lists all twenty PID constants by hand, ending in `else -> null`. The header comment admits the consequence: a new entry needs a constant and a branch in both directions. If someone adds the branch in `productId()` and forgets the reverse one, the code still builds. The id then comes back as null, which is also the answer for a string that was never ours, so a caller has no way to notice the difference.

`level()` switches on `rawValue` and groups the numbers by hand: 1, 5, 9, 13, 17 for the first level, and so on up to 4, 8, 12, 16, 20 for the sets. A new entry numbered 21 compiles without touching this function and then throws `IllegalArgumentException` the first time its levels are requested. The numbers are also hard to review, because a reader has to translate 14 back to `AdvLv2_1` before judging whether the branch is right. The existing comment has to work through that very example.

For the id lookup, the simplest cure is to stop keeping a second table. `fromProductId()` can search `values()` for the entry whose `productId()` equals the given string. The reverse direction then follows from the forward one, and the two cannot drift apart. `fromInt()`, just above it, already searches the entries by `rawValue` with `firstOrNull`, so the shape is familiar here. I considered building a map once in the companion object, but a scan of twenty entries is trivial, and a map would add state for no real gain.

For `level()`, I switch on `this` and name the entries. Because the `when` is used as an expression over an enum, Kotlin demands that every entry is covered, and the `else` branch can go. Another option is arithmetic on `rawValue`, since the numbers run in blocks of four. That would handle 21 automatically, but it would also give a confident wrong answer to any entry that breaks the pattern. I prefer a build error that makes the author decide.

Concrete values show that current behaviour holds. `AdvLv2_1` has raw value 14, which today matches the second branch and gives `listOf(2)`; afterwards its name sits in the second branch and gives the same list. `IntSet_1` has raw value 8 and gives `listOf(1, 2, 3)` both ways. `fromProductId(PID_BasSet)` returns `BasSet` today through its own branch, and afterwards because `BasSet` is the entry whose `productId()` is that constant. A string such as "no_such_id" matches nothing and returns null in both versions.

String matching does not become looser or stricter. A `when` on a string compares with equality, and so does the `==` in the search, so case and stray whitespace still matter exactly as before. If two entries were ever given the same id by mistake, the search would return the one declared first. The present ids are meant to be distinct, so this does not arise now, but a test can guard it cheaply. The signature and the nullable return type stay, so callers need no change.

I leave `fromInt()` alone. Its fallback to `BegLv1_1` for an unknown integer is questionable, but callers probably rely on getting a non-null value, and changing it would alter results that this task promises to keep. The raw values also stay as they are, since they are described as stable and may well be saved somewhere.

Several comments become false and have to move with the code. The header says both directions need a branch, the note above the constants says each is used once in `fromProductId()`, and the enum's own note says `level()` depends on the numbering. I reword these to describe the single mapping and the compile-time check. The header also counts ten single levels where twenty items minus five sets makes fifteen; that is a separate slip, and I leave it out of this work.

A test should go over `Product.values()` and assert that `fromProductId(it.productId())` returns the same entry, which also exposes duplicate ids. It should assert null for an unknown string and for an empty one. For `level()`, it should check one single of each level and one set, and ideally all twenty entries, because the compiler proves that an entry is listed but not that it is listed in the right branch.

@@ -1,9 +1,9 @@
 /*
  * Defines twenty purchasable items: ten single levels and five three-level sets across five
  * series, each with a stable integer, a store product id string, a section and a book. productId()
- * and fromProductId() are inverses over the PID constants, so a new entry needs a constant and a
- * branch in both. expand(), level(), section() and book() all rely on the same grouping of four
- * entries per series, with the set last.
+ * holds the one mapping to the PID constants and fromProductId() searches it, so a new entry needs
+ * a constant and one branch for its id. That when, like those in expand(), level(), section() and
+ * book(), has no else branch, so an entry left out of any of them fails to compile.
  */
 package com.melsavex.beartsumego.constant
 
@@ -11,8 +11,8 @@
 import com.melsavex.beartsumego.model.Book
 
 /**
- * Store product ids; each is used once in productId() and once in fromProductId(), so changing one
- * here changes both directions of the mapping.
+ * Store product ids; each is used once, in productId(), and fromProductId() compares against that
+ * result, so changing one here changes both directions of the mapping.
  */
 const val PID_BegLv1_1 = "beartsumego_beginner_lv1_1"
 const val PID_BegLv2_1 = "beartsumego_beginner_lv2_1"
@@ -36,8 +36,8 @@
 const val PID_IntSet_2 = "beartsumego_intermediate_set_2"
 
 /**
- * rawValue runs 1 to 20 in blocks of four per series, the fourth being the set; level() depends on
- * this numbering rather than on the entry names.
+ * rawValue runs 1 to 20 in blocks of four per series, the fourth being the set; in this file only
+ * fromInt() reads it, and level() goes by the entry names instead.
  */
 enum class Product(val rawValue: Int) {
 
@@ -106,15 +106,13 @@
 
     // Level numbers covered by this product; a set covers all three levels
     fun level(): List<Int> {
-        // Example: AdvLv2_1 has raw 14, in the second group, giving listOf(2); IntSet_1 has raw 8,
-        // giving listOf(1, 2, 3). All raw values 1 to 20 are covered, so only an entry with some
-        // other raw value reaches the throw.
-        return when (this.rawValue) {
-            1, 5, 9, 13, 17 -> listOf(1)
-            2, 6, 10, 14, 18 -> listOf(2)
-            3, 7, 11, 15, 19 -> listOf(3)
-            4, 8, 12, 16, 20 -> listOf(1, 2, 3)
-            else -> throw IllegalArgumentException()
+        // Example: AdvLv2_1 gives listOf(2); IntSet_1 gives listOf(1, 2, 3). There is no else
+        // branch, so an entry that is missing here fails to compile.
+        return when (this) {
+            BegLv1_1, IntLv1_1, BasLv1, AdvLv1_1, IntLv1_2 -> listOf(1)
+            BegLv2_1, IntLv2_1, BasLv2, AdvLv2_1, IntLv2_2 -> listOf(2)
+            BegLv3_1, IntLv3_1, BasLv3, AdvLv3_1, IntLv3_2 -> listOf(3)
+            BegSet_1, IntSet_1, BasSet, AdvSet_1, IntSet_2 -> listOf(1, 2, 3)
         }
     }
 
@@ -170,34 +168,11 @@
         }
 
         /**
-         * Reverse of productId(); any string not among the twenty constants returns null, so
-         * callers must handle unrecognised ids.
+         * Reverse of productId(), found by searching the entries for the one with this id; any
+         * other string returns null, so callers must handle unrecognised ids.
          */
         fun fromProductId(pid: String): Product? {
-            return when (pid) {
-                PID_BegLv1_1 -> BegLv1_1
-                PID_BegLv2_1 -> BegLv2_1
-                PID_BegLv3_1 -> BegLv3_1
-                PID_BegSet_1 -> BegSet_1
-                PID_IntLv1_1 -> IntLv1_1
-                PID_IntLv2_1 -> IntLv2_1
-                PID_IntLv3_1 -> IntLv3_1
-                PID_IntSet_1 -> IntSet_1
-                PID_AdvLv1_1 -> AdvLv1_1
-                PID_AdvLv2_1 -> AdvLv2_1
-                PID_AdvLv3_1 -> AdvLv3_1
-                PID_AdvSet_1 -> AdvSet_1
-                PID_BasLv1 -> BasLv1
-                PID_BasLv2 -> BasLv2
-                PID_BasLv3 -> BasLv3
-                PID_BasSet -> BasSet
-                PID_IntLv1_2 -> IntLv1_2
-                PID_IntLv2_2 -> IntLv2_2
-                PID_IntLv3_2 -> IntLv3_2
-                PID_IntSet_2 -> IntSet_2
-                else -> null
-            }
-
+            return values().firstOrNull{ it.productId() == pid }
         }
     }
 
